When foo or bar runs in a transaction that still exists but is no longer ACTIVE, for example one marked for rollback, the log warns that "There is no active transaction" and never says which transaction it was. That reads as if no transaction were present at all. The Uid should be logged whenever a transaction is associated with the call. The no-transaction warning should stay for calls that really run without one. Subclass overrides should also be able to log the same Uid, because today the transaction manager they would need is private to the superclass.

Today foo and bar read the status from the synchronization registry, and only when it equals Status.STATUS_ACTIVE do they touch the transaction manager. In that branch they cast to the Narayana Transaction type and call get_uid. Every other status goes to one warning: "There is no active transaction - current transaction status is - '…'". That wording is right for STATUS_NO_TRANSACTION. It is wrong for STATUS_MARKED_ROLLBACK, STATUS_PREPARED, STATUS_COMMITTING and the other states, because in those a transaction is still associated with the thread. The log says it is absent and drops the one detail that would tie the line to a transaction.

Here is an example. Say a bean calls bar inside a transaction that an earlier step has marked for rollback. Today bar logs "[<class>] bar method called - There is no active transaction - current transaction status is - 'MARKED ROLLEDBACK'". The second half contradicts the first, and nothing shows which transaction was doomed. For a class whose job is to show how transaction attributes propagate across bean calls, that is exactly the case worth seeing.

The second gap is in the subclasses. The comment on tsr says the overrides read the status through that public field, and that the private txMgr is not visible to them. So an override such as ABean's foo or CBean's bar can log a status label through getTXStatus, but it cannot log a Uid unless it injects its own TransactionManager. The Uid lookup is the piece the overrides lack, so it belongs in the superclass next to getTXStatus.

I want one protected method, getTXUid, that returns the Uid of the transaction associated with the calling thread whatever its status, and null when there is none. It takes txMgr.getTransaction(), casts it to the Narayana Transaction as foo and bar already do, and returns get_uid(). A null transaction casts to null without trouble, so a null check is all it needs. It declares SystemException because getTransaction does. foo and bar already catch that exception, and an override that calls it has to catch it too. The comment on the cast moves into this method, because the ACTIVE branch no longer does the cast.

I could keep the duplicated cast in both bodies and only widen the condition. That leaves the subclasses with nothing, though, and it copies the same three lines in two places again. I could also have the method catch SystemException itself and return null. That would make the existing catch blocks in foo and bar unreachable for a checked exception the body no longer throws, so they would no longer compile. It would also hide a manager failure behind what looks like "no transaction". Letting the exception propagate keeps the current "This error can be ignored." handling in one place.

With the method in place, foo and bar read the status as before and then fetch the Uid unconditionally. The decision has three branches. ACTIVE logs the existing info message unchanged, with txuid.toString(). A non-null Uid with any other status logs a new warning: "tx UID [%s] is not active - current transaction status is - '%s'". A null Uid keeps the existing "There is no active transaction" warning word for word. The info line and the no-transaction warning stay identical, so anyone grepping for them today still finds them.

Under the new code the marked-for-rollback example gives "[<class>] bar method called - tx UID [<uid>] is not active - current transaction status is - 'MARKED ROLLEDBACK'" at warn level. A call with no transaction at all, which is what DBean and EBean see for the inherited foo under NEVER, still gives "[EBean] foo method called - There is no active transaction - current transaction status is - 'NO TRANSACTION'". The manager returns null there, getTXUid returns null, and the last branch runs.

In the ACTIVE branch the Uid cannot be null. A status of ACTIVE means a transaction is associated, so getTransaction returns it. That is why the existing txuid.toString() call can stay as it is. The cast to the Narayana type behaves exactly as before: if it ever failed, it would throw the same ClassCastException, just from inside getTXUid.

One behaviour does shift, and I accept it. getTransaction is now called for every status, not only for ACTIVE. A SystemException on a non-active call used to be impossible, since the manager was never consulted. Now it lands in the existing catch and logs the error instead of the warning. The extra lookup costs nothing meaningful, and it is the only way to tell "not active" apart from "absent".

The order of checks matters for the STATUS_UNKNOWN and null-label cases. I key the middle branch on the Uid being present, not on the status being anything other than NO_TRANSACTION. So if the registry reports a code that getTXStatus maps to null while a transaction is still associated, the log still carries the Uid, with 'null' as the label, which is what the format printed before. If the registry reports a status but the manager has no transaction, the old warning remains, which is the honest fallback.

Comments need mending so they stay true. The class-level comment currently says that for any non-ACTIVE status the methods warn with the status label. It should describe the three outcomes and mention that the overrides now use getTXUid as well as getTXStatus. The comment on tsr should say how the overrides get the Uid despite txMgr being private. A short note on txMgr should say that getTXUid is the way it is read. foo's own Javadoc about NEVER stays accurate: an inherited foo still runs with no transaction and still produces the unchanged no-transaction warning.

Nothing that existing callers rely on changes. getTXStatus keeps its signature and every label, including the null default the unit test asserts for -1 and 10. foo and bar keep their signatures and attributes. The new method is protected, so constructing Base directly, as the test does, is unaffected.

A test should pin down getTXUid. With a stubbed manager that returns null, it should return null. With a manager returning a Narayana transaction, it should return that transaction's Uid. A second test should drive foo or bar with a registry reporting STATUS_MARKED_ROLLBACK and a manager holding a transaction, and assert that the warning names the Uid. A companion test should assert that the STATUS_NO_TRANSACTION path still produces the original message text.

@@ -1,7 +1,10 @@
 /*
  * Superclass whose foo and bar read the current transaction status from the synchronization
- * registry. When the status is ACTIVE they log the Narayana transaction Uid; otherwise they warn
- * with the status label from getTXStatus, which the subclass overrides also use. The class-level
+ * registry. When the status is ACTIVE they log the Narayana transaction Uid at info level. When a
+ * transaction is still associated but not ACTIVE, for example marked for rollback, they warn with
+ * its Uid; when none is associated they warn that there is no active transaction. Every message
+ * carries the status label from getTXStatus. Subclass overrides use getTXStatus and getTXUid for
+ * the same purpose. The class-level
  * SUPPORTS and foo's NEVER govern only the methods that a subclass inherits without overriding.
  */
 package org.jboss.gss.tomr.testcase;
@@ -30,12 +33,15 @@
      */
     private final String className = getClass().getSimpleName();
 
+    /**
+     * Read only through getTXUid, which also serves the subclass overrides.
+     */
     @Resource(lookup = "java:/TransactionManager")
     private TransactionManager txMgr;
 
     /**
-     * Subclass overrides read the status through this field; the private txMgr above is not
-     * visible to them.
+     * Subclass overrides read the status through this field. The private txMgr above is not
+     * visible to them, so they obtain the transaction Uid through getTXUid instead.
      */
     @Resource
     public TransactionSynchronizationRegistry tsr;
@@ -48,12 +54,13 @@
     public void foo() {
         try {
             final int txtStatus = tsr.getTransactionStatus();
+            // Looked up for every status, so a transaction that is still associated but no longer
+            // ACTIVE (for example marked for rollback) is still identified in the log.
+            final Uid txuid = getTXUid();
             if (txtStatus == Status.STATUS_ACTIVE) {
-                // The cast to the Narayana transaction type gives access to get_uid. This branch
-                // runs only when the status is ACTIVE, so a current transaction exists.
-                final Transaction transaction = (Transaction) txMgr.getTransaction();
-                final Uid txuid = transaction.get_uid();
                 LOG.infof("[%s] foo method called - tx UID [%s] tx status - '%s'.", className, txuid.toString(), getTXStatus(txtStatus));
+            } else if (txuid != null) {
+                LOG.warnf("[%s] foo method called - tx UID [%s] is not active - current transaction status is - '%s'.", className, txuid.toString(), getTXStatus(txtStatus));
             } else {
                 LOG.warnf("[%s] foo method called - There is no active transaction - current transaction status is - '%s'.", className, getTXStatus(txtStatus));
             }
@@ -66,10 +73,11 @@
     public void bar() {
         try {
             final int txtStatus = tsr.getTransactionStatus();
+            final Uid txuid = getTXUid();
             if (txtStatus == Status.STATUS_ACTIVE) {
-                final Transaction transaction = (Transaction) txMgr.getTransaction();
-                final Uid txuid = transaction.get_uid();
                 LOG.infof("[%s] bar method called - tx UID [%s] tx status - '%s'.", className, txuid.toString(), getTXStatus(txtStatus));
+            } else if (txuid != null) {
+                LOG.warnf("[%s] bar method called - tx UID [%s] is not active - current transaction status is - '%s'.", className, txuid.toString(), getTXStatus(txtStatus));
             } else {
                 LOG.warnf("[%s] bar method called - There is no active transaction - current transaction status is - '%s'.", className, getTXStatus(txtStatus));
             }
@@ -77,6 +85,23 @@
         } catch (SystemException systemException) {
             LOG.errorf(systemException, "This error can be ignored.");
         }
+    }
+
+    /**
+     * Returns the Narayana Uid of the transaction associated with the calling thread, whatever its
+     * status, or null when no transaction is associated. Subclass overrides use it to log the same
+     * identifier that foo and bar log, since the private txMgr is not visible to them.
+     *
+     * @throws SystemException if the transaction manager cannot report the current transaction
+     */
+    protected Uid getTXUid() throws SystemException {
+        // The cast to the Narayana transaction type gives access to get_uid. A null transaction
+        // casts to null, so the no-transaction case needs no separate lookup.
+        final Transaction transaction = (Transaction) txMgr.getTransaction();
+        if (transaction == null) {
+            return null;
+        }
+        return transaction.get_uid();
     }
 
     /**
